The state field of a status entry carries two meanings at once. While a download runs it holds a percentage, and callers print it with a trailing percent sign. It also holds the CODE_* outcome values. Nothing in the class tells the two apart. 100 reads as both "100%" and success, and -1, -99 or 101 print as nonsense percentages. Every caller has to re-derive these rules. The entry should be able to say whether it is still running or finished, report a safe percentage to display, and move between progress and its final outcomes on its own.

Today the class is a plain holder. It has public fields, four CODE_* constants, equality on id alone, and two constructors. The state field starts at CODE_UNKNOWN, which is -1, and the class attaches no behaviour to it. The program uses that field in two incompatible ways. The nodes adapter renders it as item.state + "%", so it is treated as a download percentage. The popup classes assign 101 to it directly, which is the value of CODE_CANCELLED. The constants comment only says these are "named values for code and state". Nowhere is it written which ranges of state mean what.

The cause is that one int is asked to encode a progress value and an outcome, and the ranges collide. CODE_SUCCESS is 100, which is also what a finished percentage looks like. CODE_UNKNOWN and CODE_FAILED are negative, and CODE_CANCELLED is above 100, so all three would print as meaningless percentages. Any caller that wants to know "is this still running?" has to hard-code 0 to 99 itself. Any caller that stores a raw percentage from a download callback can push state to 100 and call it success, or to something out of range, without meaning to.

I want the class itself to own these rules. A state from 0 up to 99 means running, with that percentage. CODE_SUCCESS, CODE_FAILED and CODE_CANCELLED mean finished. CODE_UNKNOWN means not started. On top of that I add queries: isInProgress, isFinished, isSucceeded, a static isFinishedState for raw values, and getProgress, which returns a number that is always safe to show. I also add transitions: updateProgress for running values, markSucceeded, markFailed, markCancelled, and resetState to go back to CODE_UNKNOWN.

The code suggests another route: split state into a separate progress field and an outcome field, or turn it into an enum. Both would break callers. The adapter reads item.state as a number, and two popup classes write 101 into it. The field is public and part of how the rest of the program talks to this class, so its type and meaning must stay. Layering methods over the existing int keeps every current read and write compiling and behaving as today. New code can move to the methods gradually. I also keep the constants' values untouched, since they probably mirror codes the app already compares against in several places, and MainNodesFrag switches on the code field.

The core of updateProgress is the clamping. A value below 0 becomes 0, and a value of 100 or more becomes CODE_SUCCESS. That way a stray 105 from a download callback cannot land on 101 and masquerade as a cancellation. Once the entry is finished, updateProgress refuses to change anything and returns false. A late progress callback arriving after a failure or cancellation therefore cannot revive the entry back into a running percentage. The explicit markers are deliberately not guarded. A caller that decides to cancel or fail an entry has the final word. resetState is the documented way to start over, for example before a retry.

The getProgress rule follows from the same ranges. A running state is returned as is. CODE_SUCCESS returns 100, written as CODE_SUCCESS since the values coincide. Every other state returns 0. A display layer then never shows -1%, -99% or 101%. Whether a cancelled or failed entry should show 0 or its last percentage is a judgement call. The class no longer remembers the last percentage once an outcome is stored, so 0 is the only honest answer without adding a field.

Some examples with concrete values. A fresh entry from the no-argument constructor has state -1. Today item.state + "%" gives "-1%". With the new lines, isInProgress() is false because -1 is not at least 0, isFinished() is false, and getProgress() returns 0. Now take an entry currently at 40 that receives updateProgress(120). State becomes 100, isSucceeded() becomes true, and the method returns true. A following updateProgress(50) returns false and state stays 100. Under the present code a caller writing state = 120 directly would just store 120, which matches none of the constants.

The value 101 that the popups assign is an edge case. Under the new rules it counts as finished, because it equals CODE_CANCELLED. The popups probably mean "installed" or "done" rather than cancelled. Their handling still has to be checked, but either way treating it as a terminal state is the safe reading. updateProgress will not overwrite it with a stale percentage. I leave those callers alone, since changing what they store is outside this class's job.

Equality and hashing are unaffected. equals still compares only id for the exact class, and hashCode still returns id. Moving an entry through progress and outcomes therefore never changes which bucket it sits in, and an entry can be updated while it is inside a HashSet. The comments need mending to match. The header and class Javadoc should describe the lifecycle. The constants comment should spell out the progress range and which values are terminal. The state field comment should say it holds a percentage while running, not just that it "reads -1 until a caller sets it". The remark that code defaults to 0 and matches no constant stays true and stays.

The code field is untouched. It is a result code passed through the four-argument constructor and read elsewhere, and its meaning is not mine to reinterpret here. The new methods look only at state.

A test should pin down several things. A fresh entry is neither running nor finished and reports 0. updateProgress stores 0 for -5, stores 99 for 99, and turns 100 and 150 into CODE_SUCCESS. After markFailed or markCancelled, updateProgress returns false and leaves state unchanged. resetState brings an entry back to CODE_UNKNOWN so that updateProgress works again. isFinishedState holds for 100, -99 and 101 and fails for -1, 0 and 50. The test should also check that two entries with the same id stay equal while their states differ.

@@ -1,23 +1,35 @@
 /*
  * Holds one status entry: an id and type, texts for name, label and url, a result code, and a
  * state that starts at CODE_UNKNOWN. The CODE_* constants give named values for the code and state
- * fields. hashCode returns the id, so it agrees with equals, and hash-based collections keep one
- * entry per id.
+ * fields. While work runs, state holds a percentage; once it ends, state holds one of the final
+ * CODE_* outcomes. The entry offers queries and transitions for that lifecycle. hashCode returns
+ * the id, so it agrees with equals, and hash-based collections keep one entry per id.
  */
 package app.core;
 
 /**
  * Status record whose equality depends only on id, the card's id from the config. Two entries
- * with the same id but a different name, label, url or state compare equal.
+ * with the same id but a different name, label, url or state compare equal, so moving an entry
+ * through progress and outcomes never changes where it sits in a hash-based collection.
  */
 public class StatusInfo {
     /**
      * Named values for code and state. CODE_UNKNOWN, which is -1, is also the starting state.
+     * In state, values from 0 up to CODE_SUCCESS - 1 are a running percentage, while
+     * CODE_SUCCESS, CODE_FAILED and CODE_CANCELLED mark a finished entry.
      */
     public static final int CODE_CANCELLED = 101;
     public static final int CODE_SUCCESS = 100;
     public static final int CODE_FAILED = -99;
     public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Returns true for the state values that end the work: CODE_SUCCESS, CODE_FAILED and
+     * CODE_CANCELLED.
+     */
+    public static boolean isFinishedState(int value) {
+        return value == CODE_SUCCESS || value == CODE_FAILED || value == CODE_CANCELLED;
+    }
 
     public int id;
     public int type;
@@ -26,10 +38,29 @@
     public String url;
     public int code;
     /**
-     * A new entry reads -1 here until a caller sets it. The code field defaults to 0 in the
-     * no-argument constructor, which matches none of the constants.
+     * A new entry reads -1 here until a caller sets it. While work runs it holds a percentage
+     * from 0 to 99, and afterwards one of the finished CODE_* values. The code field defaults to
+     * 0 in the no-argument constructor, which matches none of the constants.
      */
     public int state = CODE_UNKNOWN;
+
+    /**
+     * True while state holds a running percentage, that is from 0 up to 99.
+     */
+    public boolean isInProgress() {
+        return state >= 0 && state < CODE_SUCCESS;
+    }
+
+    /**
+     * True once state holds CODE_SUCCESS, CODE_FAILED or CODE_CANCELLED.
+     */
+    public boolean isFinished() {
+        return isFinishedState(state);
+    }
+
+    public boolean isSucceeded() {
+        return state == CODE_SUCCESS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +95,15 @@
         // Agrees with equals. For example, two entries with id 7 both hash to 7, so a HashSet
         // keeps only the first one added.
         return id;
+    }
+
+    /**
+     * Percentage that is safe to display: the running value while in progress, 100 once the
+     * entry succeeded, and 0 for every other state.
+     */
+    public int getProgress() {
+        if (isInProgress()) return state;
+        return state == CODE_SUCCESS ? CODE_SUCCESS : 0;
     }
 
     /**
@@ -109,4 +149,39 @@
             app.core.AdProbes.probeThreadCurrent();
         }
     }
+
+    /**
+     * Stores a running percentage. Values below 0 become 0, and 100 or more marks the entry as
+     * CODE_SUCCESS. Returns false and leaves state alone once the entry has already finished.
+     */
+    public boolean updateProgress(int percent) {
+        if (isFinished()) return false;
+        if (percent >= CODE_SUCCESS) {
+            state = CODE_SUCCESS;
+        } else if (percent < 0) {
+            state = 0;
+        } else {
+            state = percent;
+        }
+        return true;
+    }
+
+    public void markSucceeded() {
+        state = CODE_SUCCESS;
+    }
+
+    public void markFailed() {
+        state = CODE_FAILED;
+    }
+
+    public void markCancelled() {
+        state = CODE_CANCELLED;
+    }
+
+    /**
+     * Puts state back to CODE_UNKNOWN so that updateProgress accepts values again.
+     */
+    public void resetState() {
+        state = CODE_UNKNOWN;
+    }
 }
